The child lock tests cover the happy paths and stop there. Nothing checks that a new passcode chosen through "change passcode" is actually stored, or that a mismatched confirmation leaves the old code in place. Nothing checks what happens when a wrong code is typed at the lock screen that guards an outgoing call. Nothing checks that calls go through untouched while the lock is off. Together these are the cases that decide whether the lock protects anything, so they need coverage. Each should be its own test, and the broadcast plumbing shouldn't be copied for every call made.

The test class has two tests. The first is one long walk that sets a passcode twice, flips the lock and vibrate switches, and opens the change flow. It only goes as far as the fourth Childlock, the one that asks for the new code, and checks that its prompt equals `confirmCommand`. The second seeds "ChildLock_password" 2580 with "childlock" and "offonoutgoing" true. It sends an ordered `ACTION_NEW_OUTGOING_CALL`, idles 600 ms, and expects the call to be cancelled and a Childlock started. It then types the right code, sees an `ACTION_CALL` for tel:5551234, and sends the call again to see it pass with "correct" reset.

The gaps follow from that structure. The change flow is never finished, so a broken save of the new passcode would go unnoticed. The lock screen at the call gate is only ever given the right code, so a screen that placed the call on any four digits would pass. The outgoing broadcast is only sent with the lock on, or with a one-shot pass. A receiver that cancelled every call whenever a passcode existed, even with "childlock" false, would pass as well. These are the three behaviours a parent relies on, so they are the next cases to write.

Sending a call takes a lot of ceremony today. There is a one-element array, an anonymous `BroadcastReceiver` that copies `getResultData()`, the seven-argument `sendOrderedBroadcast`, and the 600 ms idle. The second call in the existing test repeats half of it. Adding two more tests that dial would mean pasting it twice more. I'd rather pull it into a static `dial(Intent)` helper. It builds its own recording receiver, sends the given intent with initial result data "5551234", idles the 600 ms outgoing delay, and returns what the last receiver saw. The existing comments about the receiver running last and about the 600 ms delay move with the code into the helper, so they stay true.

The existing outgoing test then shrinks without losing a check. Its first call becomes `assertNull(dial(...))` with the same intent, which still carries `EXTRA_PHONE_NUMBER`. Its second call becomes `assertEquals("5551234", dial(new Intent(ACTION_NEW_OUTGOING_CALL)))`, with no extra, as today. Every assertion stays: the null result, the Childlock intent, the absent outgoing screen, the `ACTION_CALL` and its data, `isFinishing`, the OutgoingCallerScreen and the false "correct". The local `app` context was only used to send the broadcasts, so it goes.

Seeding the lock is the other repeated piece. The one-line `settings.edit()` chain with the password, "childlock" true and "offonoutgoing" true is needed by the existing gate test, the new wrong-code test and the new change test. A small `lockOn(String code)` helper keeps those in step. The lock-off test spells out its own chain with "childlock" false, because that difference is the point of the test and should read plainly.

I could drive the lock-off case through the switch in Lockdetail instead of writing the preference. The first test already covers the switch writing "childlock" false. What is untested is the receiver honouring that value, so writing the preference directly isolates that question. With password 2580, lock off and outgoing caller ID on, `dial` should return "5551234" rather than null. The next started activity should be OutgoingCallerScreen, with no Childlock after it. Under the current receivers I expect exactly that. If the receiver ever gated on the password alone, the first assertion would see null.

The wrong-code test starts like the existing gate test. It seeds the lock with 2580, dials, and builds the Childlock from the started intent. Then it types 0852. Four digits complete an entry, as the set flow shows, so this is a full wrong attempt and not a partial one. The expectations are: no activity started from the lock screen, so `getNextStartedActivity()` is null and no `ACTION_CALL` goes out; the screen is not finishing; and "correct" is still false, read with default false so that a missing key also counts as no pass. I also expect the entry to be cleared. Both other wrong-code paths in this class, the mismatched confirm and the wrong current code in change mode, leave `passcode_view` empty.

The strongest check is what follows. After the wrong code, typing 2580 must still place the call to tel:5551234 and finish the screen. If the entry were not cleared, the digits would pile up to eight and the right code would never match. So this pins the reset down by behaviour, not only by the empty text. I leave the toast text at the gate unasserted. Nothing in the present tests says which message that screen shows, and I don't want to fix a string the screen may not use.

The change test seeds 1234 with the lock on and builds a fresh Lockdetail. The lock switch shows `button_on`, which matches what the first test observes after a completed set-up. It opens change_passcode, types 1234 into the current-code screen and takes the Childlock that follows, as the first test does. From there it carries on where the first test stops. I expect the new code to go through the same two-screen confirm as a first-time passcode. Typing 5678 should open a confirming Childlock.

Typing 5687 there should raise the same "Passcode and Confirm passcode must Match" toast and clear the entry, exactly as the set flow does. The stored password must still be 1234 at that point. Typing 5678 should then store "5678", keep "childlock" true, and start the intent carrying EXIT true. Under the present file none of that is exercised. With the new test, a change flow that saved on the first entry, or never saved at all, fails on a concrete value.

One edge worth keeping in mind is preference state across tests. Robolectric resets the application and its SharedPreferences between test methods. Each new test therefore seeds everything it reads and does not depend on the order the methods run in. Another is that `dial` uses a fresh result array per call. That stops a stale "5551234" from an earlier call leaking into a later null check, which the shared array in the old test could have done if an ordering slip had crept in.

The `type` helper still only accepts digits. All codes used here, 0852, 5678 and 5687, are digit-only, so the `c - '0'` indexing into `Childlock.KEYS` stays valid. `next` is unchanged. The new tests use it for every hop between Lockdetail and Childlock screens, so extras carry over as they do in the first test.

Two comments need to follow the change. The file's opening comment lists what is covered: setting, switches, changing and the outgoing gate. It should now also mention the wrong code at the gate and calls made with the lock off. The class Javadoc line, "Job 2: …", lists the same things and gets the same addition. No new imports are needed. `BroadcastReceiver`, `Context`, `Intent`, `ShadowLooper`, `TimeUnit` and the assertions all stay in use through the helper and the tests.

In short, the existing checks all remain, and three tests are added. They show that the lock refuses a wrong code and still accepts the right one afterwards, that it stays out of the way when switched off, and that a changed passcode replaces the old one only after a matching confirmation.

@@ -1,7 +1,9 @@
 /*
  * Tests the child lock from the settings page through Lockdetail and Childlock screens: setting
- * and confirming a passcode, the lock and vibrate switches, changing the code, and the gate on
- * outgoing calls. The screens and the test share the "settings" preferences, where the passcode,
+ * and confirming a passcode, the lock and vibrate switches, changing the code through to the new
+ * code's confirmation, and the gate on outgoing calls, including a wrong code typed at the gate and
+ * calls made while the lock is off. The screens and the test share the "settings" preferences,
+ * where the passcode,
  * "childlock", "vibrate" and "correct" are read back. next() follows each started intent into the
  * activity it names, so extras carry over between screens. Digits are typed by clicking the key
  * views listed in Childlock.KEYS.
@@ -33,7 +35,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Job 2: the child lock from its settings row: set, switches, change, and the lock before a call. */
+/**
+ * Job 2: the child lock from its settings row: set, switches, change, and the lock before a call,
+ * with a wrong code at the lock and with the lock off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChildLockTest {
     final SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0);
@@ -60,6 +65,31 @@
 
     int icon(Activity a, int id) {
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Stores a passcode with the lock and outgoing caller ID on, as after a completed set-up. */
+    void lockOn(String code) {
+        settings.edit().putString("ChildLock_password", code).putBoolean("childlock", true).putBoolean("offonoutgoing", true).commit();
+    }
+
+    /**
+     * Sends the intent as an ordered broadcast with result data "5551234", waits the outgoing delay
+     * and returns the result data the app's receivers left.
+     */
+    static String dial(Intent intent) {
+        String[] result = new String[1];
+        // Runs last in the ordered broadcast and records the result data the app's receivers left.
+        BroadcastReceiver last = new BroadcastReceiver() {
+            @Override public void onReceive(Context c, Intent i) { result[0] = getResultData(); }
+        };
+        RuntimeEnvironment.getApplication().sendOrderedBroadcast(intent, null, last, null, Activity.RESULT_OK, "5551234", null);
+        // 600 ms, the outgoing delay from the preferences.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        return result[0];
+    }
+
+    static Intent nextFromApp() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -118,19 +148,9 @@
     @Test
     public void anOutgoingCallWaitsForThePasscodeWhileTheLockIsOn() {
         // Passcode 2580, lock on and outgoing caller ID on.
-        settings.edit().putString("ChildLock_password", "2580").putBoolean("childlock", true).putBoolean("offonoutgoing", true).commit();
-        String[] result = new String[1];
-        // Runs last in the ordered broadcast and records the result data the app's receivers left.
-        BroadcastReceiver last = new BroadcastReceiver() {
-            @Override public void onReceive(Context c, Intent i) { result[0] = getResultData(); }
-        };
-        Context app = RuntimeEnvironment.getApplication();
-        app.sendOrderedBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5551234"),
-                null, last, null, Activity.RESULT_OK, "5551234", null);
-        // 600 ms, the outgoing delay from the preferences.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        lockOn("2580");
         // Null result data means the first call attempt was cancelled while the lock was on.
-        assertNull(result[0]);
+        assertNull(dial(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5551234")));
         Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Childlock.class.getName(), ask.getComponent().getClassName());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()); // no outgoing screen over it
@@ -146,10 +166,66 @@
 
         // The repeated call now keeps its number, opens the outgoing screen, and leaves "correct"
         // false afterwards, so the pass lasts only for this one call.
-        app.sendOrderedBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL), null, last, null, Activity.RESULT_OK, "5551234", null);
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        assertEquals("5551234", result[0]);
+        assertEquals("5551234", dial(new Intent(Intent.ACTION_NEW_OUTGOING_CALL)));
         assertEquals(OutgoingCallerScreen.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertFalse(settings.getBoolean("correct", true));
     }
+
+    @Test
+    public void aWrongCodeAtTheLockPlacesNoCallAndTheRightCodeStillWorks() {
+        lockOn("2580");
+        assertNull(dial(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5551234")));
+        Intent ask = nextFromApp();
+        assertEquals(Childlock.class.getName(), ask.getComponent().getClassName());
+
+        Childlock lock = Robolectric.buildActivity(Childlock.class, ask).setup().get();
+        // A wrong code starts nothing, keeps the lock screen open, grants no pass and clears the
+        // entry.
+        type(lock, "0852");
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
+        assertFalse(settings.getBoolean("correct", false));
+        assertEquals("", passcode(lock));
+        // Since the entry was cleared, the right code typed next still places the call.
+        type(lock, "2580");
+        Intent call = shadowOf(lock).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5551234", call.getDataString());
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void anOutgoingCallGoesStraightThroughWhileTheLockIsOff() {
+        // A passcode is stored but the lock is off; outgoing caller ID is on.
+        settings.edit().putString("ChildLock_password", "2580").putBoolean("childlock", false).putBoolean("offonoutgoing", true).commit();
+        // The number is kept and the outgoing screen opens with no passcode asked.
+        assertEquals("5551234", dial(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5551234")));
+        assertEquals(OutgoingCallerScreen.class.getName(), nextFromApp().getComponent().getClassName());
+        assertNull(nextFromApp());
+    }
+
+    @Test
+    public void changingThePasscodeStoresTheNewCodeOnlyOnceConfirmed() {
+        lockOn("1234");
+        Lockdetail detail = Robolectric.buildActivity(Lockdetail.class).setup().get();
+        assertEquals(R.drawable.button_on, icon(detail, R.id.childlock_switch));
+        detail.findViewById(R.id.change_passcode).performClick();
+        Childlock change = next(detail, Childlock.class);
+        type(change, "1234");
+        Childlock fresh = next(change, Childlock.class);
+        // The new code goes through the same confirm step as a first-time passcode.
+        type(fresh, "5678");
+        Childlock confirm = next(fresh, Childlock.class);
+        // A mismatch keeps the old passcode stored and clears the entry.
+        type(confirm, "5687");
+        assertEquals("Passcode and Confirm passcode must Match", ShadowToast.getTextOfLatestToast());
+        assertEquals("", passcode(confirm));
+        assertEquals("1234", settings.getString("ChildLock_password", null));
+        // A matching code replaces the passcode, keeps the lock on and starts an intent with EXIT
+        // true.
+        type(confirm, "5678");
+        assertEquals("5678", settings.getString("ChildLock_password", null));
+        assertTrue(settings.getBoolean("childlock", false));
+        assertTrue(shadowOf(confirm).getNextStartedActivity().getBooleanExtra("EXIT", false));
+    }
 }
